The content blocks list loses its scroll position whenever it is rebuilt. Each response removes the current list and shows a new one that starts at the first block, so someone reading further down is thrown back to the top. The same happens when the fragment's view is destroyed and created again, or when the fragment is restored from saved state.

The list should reopen where the user left it in all these cases, including when a failed load comes in between. Reselecting the tab must still go to the top, even if the blocks have not arrived yet.

The problem starts in `handleGetContentBlocksResponse`. It hides the progress bar, calls `contentBlocksContainer.removeAllViews()` and, if the response is a success, renders the blocks again. Rendering goes through `contentBlockManager.createRecyclerView`, and the result is stored in `contentBlocksRecyclerView` and added to the container. The scroll position lives only in the layout manager of the old `RecyclerView`, and nothing reads it before that view is removed. The new list therefore starts at its first row.

View destruction loses the position in the same way. `onDestroyView` clears the subscriptions and sets `contentBlocksRecyclerView` to null, so the position goes with the reference. The fragment also writes nothing about the list into its saved state, so an instance that the system recreates has nothing to start from either. I don't rely on the view hierarchy's own state saving here. The list is built in code after a response arrives, so it is probably absent when the framework restores view state, and it probably has no id of its own.

Take a response with 20 blocks where the user has scrolled until row 12 is at the top of the screen. A second successful response with 20 blocks arrives. With the present lines, the old list is removed, the new one has no memory of row 12, and the user sees row 0. With the new lines, the layout manager's state is read while the old list still exists. It is then handed to the new list's layout manager before the list is added to the container, so the first layout anchors at row 12.

I keep the position as the `Parcelable` that the layout manager returns from `onSaveInstanceState()`, rather than as a row index of my own. That state also holds the pixel offset of the anchor row, and reading an index would mean casting to a concrete layout manager that is chosen elsewhere. The generic `RecyclerView.LayoutManager` calls work without that knowledge. The value also goes straight into a `Bundle`, so one field, `blockListState`, serves reloads, view recreation and saved state.

The obvious alternative is to keep one `RecyclerView` and give it new content. That would avoid the handover for reloads, but this fragment gets a finished view from `createRecyclerView` and has no visible way of replacing its rows. It would mean changing the controller's contract, and it would still not help when the view is destroyed. Carrying the state across is smaller and covers every case.

The read has to happen before `removeAllViews()`, and it should be paired with dropping the reference. `releaseBlockList` does both: it saves the position and then sets `contentBlocksRecyclerView` to null. Both the response handler and `onDestroyView` use it. Today a failed response leaves the field pointing at a list that is no longer in the container. If I left it that way, the fragment would still treat that removed list as the current one after the failure.

The failure case decides how saving behaves when there is no list. Suppose the user is at row 12, one load fails, and the next one succeeds. The failed response stores row 12 and empties the container. On the next response `contentBlocksRecyclerView` is null, so `saveListPosition` returns early and leaves `blockListState` alone. Rendering then restores row 12. If saving wrote null whenever no list was present, the position would be lost at exactly this point.

Restoring consumes the value. After `restoreListPosition` passes the state to the new layout manager, it clears `blockListState`, because the list is the owner of the position again. If another response arrives before the new list has been laid out, the standard linear layout manager returns its pending state when asked to save, so the position still carries over. If rendering is skipped because `context` is null, nothing is consumed and the position waits for a later list.

Reselecting needs care, because a remembered position can now exist without a list. `onReselected` currently only calls `scrollToPosition(0)` on the rendered list, which does nothing while blocks are still loading. With a position waiting, a user who taps the tab during that time would ask for the top and then land on row 12. So `onReselected` also clears `blockListState`. When a list is on screen, it scrolls to the first row as it does now.

For saved state, `onSaveInstanceState` first refreshes the position from the list, if there is one, and then stores `blockListState`. The fragment may be asked to save after its view is gone, for instance on the back stack. In that case the position captured in `onDestroyView` is still in the field and is what gets written. A null value is stored as null, which reads back as a start at the top.

I read the value back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same instance, and there the field may already hold a newer position than the bundle. It also has to be ready before `onCreateView` starts loading, since the comment there says that a response can arrive during subscription. `onCreate` satisfies both.

The restored position is a row position, not the identity of a block. If the user was at row 12 and the new response has only 5 blocks, the linear layout manager discards the out-of-range anchor and the list opens at the top, as it does today. If blocks are inserted above the anchor, row 12 may be a different block. I accept that, because following a particular block would need a stable identity for each block, and the code here gives me nothing to base one on.

Callers need no change: the fragment is still created with `ContentBlocksFragment()` and no arguments. One thing has to be checked on their side, though. `MyAccountActivity` creates its own instance, and if it does so again after being recreated instead of keeping the restored fragment, the saved position will not reach the new instance. Reloads and view recreation within one instance don't depend on that.

A test should drive two successful responses with a scroll in between and check that the second list shows the same first row. It should repeat this with a failed response in the middle, and with the view destroyed and recreated on the same instance. A recreation from saved state should also keep the row. Two more cases guard the limits: a shorter second response opens at the top, and `onReselected` before the blocks arrive makes the next list open at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
     private var contentBlocksRecyclerView: RecyclerView? = null
 
     /**
+     * Scroll position of the last list, in the form its layout manager saves it. It is filled
+     * when a list goes away or the fragment saves its state, and is handed to the next list that
+     * is rendered. Null means that the next list opens at the top.
+     */
+    private var blockListState: Parcelable? = null
+
+    /**
      * Set by AndroidSupportInjection in onAttach; reading it earlier throws because it is
      * lateinit.
      */
@@ -84,6 +92,13 @@
         // lifecycle step.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance when
+        // blockListState already holds a newer position than the bundle.
+        blockListState = savedInstanceState?.getParcelable<Parcelable>(KEY_BLOCK_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,9 +134,12 @@
     private fun handleGetContentBlocksResponse(repositoryModel: Outcome<List<ContentBlock>>) {
         // Hide the progress bar anyway
         progressBar.visibility = View.GONE
+        // Take the scroll position out of the current list before it is removed
+        releaseBlockList()
         // Remove all the existing views
         contentBlocksContainer.removeAllViews()
         // On failure the container stays empty, the progress bar is hidden and no error is shown.
+        // The scroll position is kept for the next successful response.
         if (repositoryModel.isSuccess) {
             val uiContentBlocks = mapContentBlocks(repositoryModel.value)
             renderBlocks(uiContentBlocks)
@@ -147,17 +165,56 @@
             contentBlockManager.setContext(it)
             // Create recycler view and add the created views into the recycler view
             contentBlocksRecyclerView = contentBlockManager.createRecyclerView(blockViews.visibleContentBlocks, null)
+            // Hand over the position before the first layout, so the list never shows its top first
+            restoreListPosition()
             // Add the recyclerview to the contentBlocksContainer
             contentBlocksContainer.addView(contentBlocksRecyclerView)
         }
     }
 
     /**
-     * Does nothing when no list has been rendered.
+     * Copies the scroll position out of the rendered list. Without a rendered list an earlier
+     * position is left as it is, so it outlives a failed load.
+     */
+    private fun saveListPosition() {
+        val layoutManager = contentBlocksRecyclerView?.layoutManager ?: return
+        blockListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Saves the scroll position and drops the reference to the list that is going away.
+     */
+    private fun releaseBlockList() {
+        saveListPosition()
+        contentBlocksRecyclerView = null
+    }
+
+    /**
+     * Gives the saved scroll position to the new list, which owns it from then on. A position
+     * beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = contentBlocksRecyclerView?.layoutManager ?: return
+        blockListState?.let { layoutManager.onRestoreInstanceState(it) }
+        blockListState = null
+    }
+
+    /**
+     * Goes to the top of the list. When no list has been rendered, the next one opens at the top.
      */
     override fun onReselected() {
+        // Forget a position that is still waiting for its list
+        blockListState = null
         // Scroll the recyclerview to the top
         contentBlocksRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here. The position saved in onDestroyView is written
+        // in that case.
+        saveListPosition()
+        outState.putParcelable(KEY_BLOCK_LIST_STATE, blockListState)
     }
 
     override fun onDestroyView() {
@@ -165,10 +222,16 @@
         // onCreateView can add a new one.
         disposables.clear()
         // Dropping the reference keeps the destroyed view hierarchy from being held, and makes
-        // onResume and onReselected do nothing until blocks are rendered again.
-        contentBlocksRecyclerView = null
+        // onResume do nothing until blocks are rendered again. Only the scroll position is kept,
+        // for the list that a later onCreateView loads.
+        releaseBlockList()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the list's scroll position in the saved instance state
+         */
+        private const val KEY_BLOCK_LIST_STATE = "blockListState"
+    }
 }
